The calendar-period check for message display rules only ever runs with the local clock at mid-afternoon. Its time zone is chosen so that the local hour is 15, so when the suite happens to run between 15:00 and 16:00 UTC the zone is plain GMT+00:00. In that hour a rule that cut its periods at UTC boundaries instead of local ones would pass unnoticed. Hours just before and after local midnight, where the local date and the UTC date part, are never tried. The period checks should also run at several local hours around midnight.

The present calendarPeriodsStartAtMidnight test reads the current UTC hour and computes an offset with Math.floorMod(15 - utcHour, 24). It folds anything above 12 into a negative offset and installs that zone as the default with the "GMT%+03d:00" format. Then it records one display for each frequency unit from 1 to 5, plus one for a rolling period. Each next display date is compared with periodStart applied to the time before recording plus two periods. The purpose is stated in the comment: at 15:xx, a use of the 12-hour field would land on noon rather than midnight.

The weakness is in the offset. When the run happens at 15:xx UTC, floorMod(15 - 15, 24) is 0, and the test installs GMT+00:00. In that case local time and UTC coincide. A period start computed against UTC rather than the default zone gives exactly the same dates. The test is meant to pin down local calendar boundaries, but for one hour of every day it cannot tell local from UTC. It also never looks at the hours next to midnight, which are where a wrong reference zone shows most clearly, because the local date and the UTC date differ there.

Here is a concrete case. Suppose the suite runs at 15:30 UTC on some date X. To make the local clock read 00:xx, the offset is floorMod(0 - 15, 24) = 9, so the zone is GMT+09:00 and the local time is 00:30 on X+1. For unit 4 with interval 2, periodStart gives local midnight on X+3, which is 15:00 UTC on X+2. An implementation that cut days in UTC would take 15:30 UTC on X+2 and truncate it to 00:00 UTC on X+2. That is fifteen hours off, and a test at local 00:xx fails loudly. The same implementation at local 15:xx in GMT+00:00 passes. So a check near midnight closes a real hole.

I want the existing mid-afternoon case kept exactly as strong as it is, plus the same checks repeated at local hours 23, 0 and 1. I considered simply looping the existing test body over more hours. Splitting it into two pieces reads better: one piece chooses and installs the zone, the other records and checks the periods. The mid-afternoon test then becomes one call to each. A new test near midnight loops over its three hours, calling both. Each piece keeps its own comment, and the failure messages say which hour failed.

The zone helper takes the target local hour and uses the same formula the test uses today. It reads the UTC hour, takes floorMod of the difference over 24, maps values above 12 down by 24 and installs "GMT%+03d:00". It returns the offset in hours, which lies between -11 and +12. Those are all valid GMT offsets, and since GMT offsets carry no daylight saving, the local hour is exactly what was asked for. The return value is not needed by the callers today. It costs nothing and lets a caller report which zone was in use.

The checking helper does what the body of the current test does after the zone is set. It builds the day counts from a Calendar taken in the new default zone. This matters near midnight, because the local month or year can differ from the UTC one, and the day counts must come from the local calendar just as periodStart does. It then records one display per unit and one rolling display. It compares the next dates exactly as before, with the same periodStart expectations and the same 2 * DAY distance for the rolling rule.

Ids deserve thought. The present test reuses the id 'u' for all five units within one store, so repeated recording of one id evidently does no harm there. Still, the new test calls the helper three times against the same MessagingContext. I would rather not lean on how the store merges history when the same rule with the same unit is recorded again at a different hour. So the helper puts the hour into the ids, 'u15' and 'r15' for the existing case and 'u23', 'u0', 'u1' and the matching 'r' ids near midnight. The ids are arbitrary in these checks, so renaming 'u' to 'u15' does not weaken the mid-afternoon case.

The failure message changes from "unit " + unit to one that also names the hour, for example "hour 0 unit 4". The rolling assertion gets a message too, which it lacks today. With three hours in one test, an unlabelled failure would not say which zone broke.

I also thought about adding a half-hour zone such as GMT+05:30. There, the hour unit would start at local :00 while UTC hours start at :30. That is a real edge, but getting the local hour exactly right with a half-hour offset needs the UTC minute as well as the hour. It also widens the task beyond the local-date question. I leave it out.

On edge cases: the three hours 23, 0 and 1 are distinct modulo 24, so at most one of them can map to offset 0 for a given UTC hour. At least two of the three checks therefore always run in a non-UTC zone, whatever the hour of the run. I will not assert that the local date differs from the UTC date. When the UTC hour is 11, none of these three hours crosses a date. I also will not assert that the three offsets are distinct. If the UTC hour rolls over between two calls, two offsets can coincide, and that would make the test flaky for no gain. Only the period dates are asserted.

A rollover during a run is the same race the current test already carries. If the UTC hour changes between installing the zone and recording, the local hour is one later than intended. The expected dates are still computed from the time read just before recording, so the comparison stays consistent. Only the hour named in the label is off.

The expected values for unit 4 near midnight are worth spelling out in the comment, since that is the case this work is for. At 23:xx on day D, two days ahead is 23:xx on D+2, and the period start is midnight on D+2, not D+3. At 00:xx the local day is already the next one, and the period start follows the local date. The existing comment about 15:xx going to midnight on D+2 stays true, and I extend it with the 23:xx case.

Two comments elsewhere describe the time-zone handling and need mending. The zone field's comment says that calendarPeriodsStartAtMidnight replaces the default. That will now be done by both calendar tests through the helper, and the near-midnight test replaces it three times. tearDown still restores the zone captured when JUnit created the instance, so a single restore at the end remains correct. The overview at the top lists what the file covers, and I add the calendar periods at several local hours to it. The tearDown comment and code stay as they are.

Nothing outside the test changes. No SDK call is new: record, MessageUtils.recordShown, periodStart, Calendar and TimeZone are all used as they are today. Math.floorMod and String.format are already called in the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises SDK code kept in the app's packages under Robolectric, calling it the way an app
  * would. It covers push and zone payload parsing, tracking JSON, display rules backed by the SQL
- * message store, geofence management, the analytics manager's trackers, the JSON escape table and
+ * message store (with calendar periods checked at several local hours, including either side of
+ * midnight), geofence management, the analytics manager's trackers, the JSON escape table and
  * line reader, HTTP responses and the SDK callback handler. setUp makes a fresh MessagingContext
  * for each test, and the message-rule and analytics tests read their counts and queued rows back
  * through it. tearDown restores the Play services status and default time zone that some tests
@@ -114,8 +115,9 @@
      */
     private MessagingContext storage;
     /**
-     * Captured when JUnit creates the instance for each test, before
-     * calendarPeriodsStartAtMidnight replaces the default; tearDown restores it.
+     * Captured when JUnit creates the instance for each test, before the calendar period tests
+     * replace the default through useLocalHour (the near-midnight test does so three times);
+     * tearDown restores this original.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -330,30 +332,68 @@
         return calendar.getTime();
     }
 
-    @Test
-    public void calendarPeriodsStartAtMidnight() throws Exception {
-        // make it mid-afternoon on the local clock, where the 12-hour field would give noon
-        int offset = Math.floorMod(15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-
+    /**
+     * Replaces the default time zone with a whole-hour GMT offset under which the local clock
+     * currently reads the given hour, and returns that offset in hours (from -11 to +12).
+     */
+    private static int useLocalHour(int hour) {
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        // Offsets above 12 are taken the other way round the clock, so the zone is a real one.
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        return offset;
+    }
+
+    /**
+     * Records one display for every unit, and one for a rolling period, under the present default
+     * zone and checks each next date. The hour names the case in failure messages and keeps the
+     * ids of separate calls apart in the shared store.
+     */
+    private void checkPeriodsAtLocalHour(int hour) throws Exception {
+        // Taken in the zone just installed, so near midnight the year and month are the local ones.
         Calendar now = Calendar.getInstance();
         // Days in one period for units 1 to 4, taken from the current year and month; unit 5 uses
         // one hour instead.
         long[] days = {now.getActualMaximum(Calendar.DAY_OF_YEAR), now.getActualMaximum(Calendar.DAY_OF_MONTH), 7, 1};
         for (int unit = 1; unit <= 5; unit++) {
-            MessageRecord rule = record("id:'u', frequencyLimit:1, frequencyInterval:2, frequencyUnit:" + unit);
+            MessageRecord rule = record("id:'u" + hour + "', frequencyLimit:1, frequencyInterval:2, frequencyUnit:" + unit);
             long before = System.currentTimeMillis();
             MessageUtils.recordShown(rule, storage);
             long period = unit == 5 ? 3600000L : days[unit - 1] * DAY;
             // With interval 2, the next date is the start of the period two periods ahead; for
-            // unit 4 at 15:xx on day D, that is midnight on day D+2.
-            assertEquals("unit " + unit, periodStart(before + 2 * period, unit), rule.nextDisplayDate);
-        }
-        MessageRecord rolling = record("id:'r', frequencyLimit:1, frequencyInterval:2, frequencyUnit:4, rollingPeriod:true");
+            // unit 4 at 15:xx on day D, that is midnight on day D+2, and at 23:xx it is still
+            // midnight on D+2 rather than D+3.
+            assertEquals("hour " + hour + " unit " + unit, periodStart(before + 2 * period, unit),
+                    rule.nextDisplayDate);
+        }
+        MessageRecord rolling = record("id:'r" + hour
+                + "', frequencyLimit:1, frequencyInterval:2, frequencyUnit:4, rollingPeriod:true");
         MessageUtils.recordShown(rolling, storage);
         // A rolling period is not aligned to calendar boundaries: the next date is exactly two
         // days after the last display.
-        assertEquals(2 * DAY, rolling.nextDisplayDate.getTime() - rolling.lastDisplayed.getTime());
+        assertEquals("hour " + hour + " rolling", 2 * DAY,
+                rolling.nextDisplayDate.getTime() - rolling.lastDisplayed.getTime());
+    }
+
+    @Test
+    public void calendarPeriodsStartAtMidnight() throws Exception {
+        // make it mid-afternoon on the local clock, where the 12-hour field would give noon
+        useLocalHour(15);
+        checkPeriodsAtLocalHour(15);
+    }
+
+    @Test
+    public void calendarPeriodsFollowTheLocalDateNearMidnight() throws Exception {
+        // Either side of midnight the local date can differ from the UTC date, so a period cut at
+        // UTC boundaries would start on the wrong day. The three hours are distinct, so whatever
+        // the hour of the run at most one of them falls on a zero offset, where local time and
+        // UTC coincide.
+        for (int hour : new int[]{23, 0, 1}) {
+            useLocalHour(hour);
+            checkPeriodsAtLocalHour(hour);
+        }
     }
 
     /** Counts the connection outcomes it is told. */
